Programs whose start or end arrives as a full date-time, or as plain epoch seconds, cannot be placed on the selected day: getTimeInSecondForGivenDate answers 0 for them and only understands bare clock times. It should give the right epoch seconds for those forms too, so that the vertical guide can use such programs' times. Bare times keep their results, and unreadable text still gives 0.

getTimeInSecondForGivenDate starts from the day in utcDate and puts a clock time such as "07:30" on it. Its guard lets in only text without a space, and its comment says outright that a full date-time falls through to 0. Epoch seconds do pass the guard, but they contain no colon, so the split yields a single part, and the method is documented to return 0 for anything other than 2 or 3 parts. The vertical date fragment asks this method for both the start and the end of a menu entry, so an entry in either form gets 0 for both. I expect the fragment uses the pair to find where a program sits in time, which zeros would defeat, but that still has to be checked there.

The item adapter already sends epgStartTime through convertDatesToHours, convertHoursToFormat and convertLongToHours, so all three forms are expected in the data. I therefore want the same reach here. Text with a space is read as a full date-time, text with no colon as epoch seconds, and everything else takes the existing clock-time path. A full date-time carries its own day, so it must not be moved onto utcDate's day.

For the date-time forms I add a small private parser that tries the two shapes convertDatesToHours documents, in the same order: "yyyy-MM-dd HH:mm:ss" first, then Date.toString-style text. Calling convertDatesToHours itself would not help, since it returns a clock text and the day is lost. convertDateNew needs a HorizontalDateItem, while this method has only a string. I leave convertDatesToHours alone, at the cost of naming the two patterns once more, so the text on screen is not at stake.

Take a device in UTC and a utcDate of "2024-03-05 00:00:00". Today "2024-03-05 18:30:00" gives 0, and afterwards it gives 1709663400. The string "1709663400" also gives 0 today and comes back as that number afterwards. "07:30" gives 1709623800 both before and after. The first pattern has no zone, so it is read in the device's default zone, whereas "Tue Mar 5 18:30:00 UTC 2024" names its zone and means 1709663400 on any device.

Text with a space that matches neither pattern makes the parser return null, and the method still ends at 0. Colonless text that is not a number fails in toLong and is 0 as well, like the other failures. One consequence is that a lone "18" now means 18 seconds after the epoch instead of 0; I accept that, because a bare number is an epoch value here, not an hour. utcDate is still parsed first, so an unreadable one keeps giving 0. Tests should pin the default time zone and cover both date-time shapes, a date-time on a different day from utcDate, the epoch string, "07:30", and garbage with and without a space. The method's description has to list the new forms too.

@@ -27,8 +27,9 @@
     /**
      * Parses utcDate in the device's default zone, then overwrites its hour, minute and second
      * from timeToBeConverted. For example, "07:30" gives 07:30:00 on utcDate's day, returned as
-     * epoch seconds. It returns 0 when timeToBeConverted contains a space or doesn't split into 2
-     * or 3 parts, or when any parse or toInt fails.
+     * epoch seconds. A full date-time keeps its own day, and text without a space or colon is
+     * taken as epoch seconds already. It returns 0 when a clock time doesn't split into 2 or 3
+     * parts, or when any parse or number conversion fails.
      */
     fun getTimeInSecondForGivenDate(timeToBeConverted: String, utcDate: String): Long {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US)
@@ -36,9 +37,16 @@
             val bookmarkExpDate = simpleDateFormat.parse(utcDate)
             val timeCurrent = Calendar.getInstance()
             timeCurrent.time = bookmarkExpDate
-            // Text with a space is treated as a full date-time, which this method doesn't handle,
-            // so it falls through to 0.
-            if (!timeToBeConverted.contains(" ")) {
+            // Text with a space is treated as a full date-time, which carries its own day, so
+            // utcDate's day isn't applied to it.
+            if (timeToBeConverted.contains(" ")) {
+                val fullDate = parseFullDate(timeToBeConverted)
+                if (fullDate != null) {
+                    return fullDate.time / 1000
+                }
+            } else if (!timeToBeConverted.contains(":")) {
+                return timeToBeConverted.toLong()
+            } else {
 
                 val s = timeToBeConverted.split(":")
 
@@ -244,6 +252,20 @@
     }
 
     /**
+     * Parses the same full date-time shapes as convertDatesToHours, in the same order. Text
+     * without a zone is read in the device's default zone. Returns null if neither shape fits.
+     */
+    private fun parseFullDate(date: String): Date? {
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "EEE MMM d HH:mm:ss zzz yyyy")) {
+            try {
+                return SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)
+            } catch (ignored: ParseException) {
+            }
+        }
+        return null
+    }
+
+    /**
      * Formats a full date-time as a clock time, such as "18:05" or "06:05 PM" for 18:05:00. It
      * tries "yyyy-MM-dd HH:mm:ss" first, then Date.toString-style text, and returns "" if both
      * fail.
